The builder tracks which of its seventeen values have been set with a bitmask, but every bit is written as a bare decimal literal (2, 64, 4096, 65536…) and the "all set" check compares against 131071. Nothing in the code ties a literal to its field, so checking that each setter marks the right bit means converting numbers in your head. Adding or reordering a field would mean editing those numbers by hand. The bits should have names that say which field they stand for. Building, copying and the failure behaviour of a() must stay exactly as they are today.

Today the class keeps seventeen int fields and a presentMask. Each single-argument setter stores its value and ORs a decimal literal into the mask. a() refuses to build unless the mask equals 131071. The copying constructor writes 131071 into the mask directly. The header comment explains the scheme: bits follow field declaration order, from bit 0 for index to bit 16 for limit.

The weakness is that this mapping lives only in prose. In code it appears as seventeen unrelated-looking numbers scattered across setters. The setters are not in field order either. b sets count, c sets color, d sets padding, e sets index, and so on. So the literals jump around: 2, 64, 16, 1, 4, 4096, 2048 and onward. To confirm that, say, p(opacity) marks bit 8, I have to know that 256 is 1 << 8 and then count to the ninth field. The same goes for the check in a(). 131071 is only recognisable as 2^17 - 1 because a comment says so. That comment also spells out 131063 and "bit 3 (value 8)" for the height example, which is more arithmetic done in prose.

This is the awkward idiom to replace. A magic-number bitmask should use named bit constants, written as shifts so the bit position is visible. The full mask should be an expression derived from the field count. I plan one private static final int per field, named after that field: INDEX_BIT = 1 << 0 through LIMIT_BIT = 1 << 16, in declaration order. ALL_BITS will be (1 << 17) - 1. The constants go directly under presentMask, next to the comment that already says one bit per field. Each setter then ORs in its own named constant. a() compares against ALL_BITS, and the copying constructor assigns ALL_BITS.

I considered a few alternatives. Writing the literals in hex (0x1, 0x2, …, 0x10000) would make the powers of two easier to spot. It would still not tie a literal to a field, and a wrong bit in a setter would look as plausible as a right one. Switching presentMask to a java.util.BitSet or an EnumSet of a new field enum would be more "object-like". But it changes the field's type, allocates per builder, and adds an enum just to count seventeen setters. The int mask is cheap and already correct; only its spelling is the problem. Inline shifts like presentMask |= 1 << 6 are closer, but the number 6 still has to be matched to "color" by counting. Named constants carry the field name, so a reviewer can check e.g. c(int color) against COLOR_BIT at a glance.

I keep the mask an int. All seventeen bits fit well below the sign bit: the largest is 1 << 16 = 65536, and (1 << 17) - 1 = 131071. Every constant is a compile-time constant, so the compiled comparisons and ORs are the same values as before. Nothing observable changes: a() still throws IllegalStateException with no message when any bit is missing, still constructs b with the same seventeen arguments in the same order, and the copying constructor still leaves the builder immediately buildable.

I checked each setter's current literal against the field it assigns, so the named constant I substitute really is the same number. b(count) uses 2 = 1 << 1, c(color) uses 64 = 1 << 6, and d(padding) uses 16 = 1 << 4. e(index) uses 1 = 1 << 0, f(width) uses 4 = 1 << 2, and g(bias) uses 4096 = 1 << 12. h(depth) uses 2048 = 1 << 11, i(mode) uses 8192 = 1 << 13, and j(flags) uses 16384 = 1 << 14. k(limit) uses 65536 = 1 << 16, l(style) uses 32768 = 1 << 15, and m(radius) uses 128 = 1 << 7. n(scale) uses 512 = 1 << 9, o(rotation) uses 1024 = 1 << 10, and p(opacity) uses 256 = 1 << 8. q(offset) uses 32 = 1 << 5, and r(height) uses 8 = 1 << 3. Every one matches the declaration-order position, so the existing code is consistent. The named constants preserve each value exactly rather than fixing a hidden mismatch.

Two worked examples. If a caller runs all seventeen setters, today the mask ends at 131071, equals the literal, and a() returns a new b. With the constants the mask ends at the OR of all seventeen bits, which is 131071 = ALL_BITS, and a() returns the same b. If a caller skips only r(height), today the mask is 131071 minus 8 = 131063, the comparison fails and a() throws. With the new lines the mask is ALL_BITS & ~HEIGHT_BIT, still 131063, and a() throws the same IllegalStateException.

The comments need mending, because two of them quote 131071. The header says a() sees 131071 only when every setter has run. I reword it to say a() sees ALL_BITS, with every one of the seventeen bits set. The comment in a() explains 131071 as 2^17 - 1 and works the height example in raw numbers. It becomes a description in terms of ALL_BITS and HEIGHT_BIT. I keep the literal 131063 in parentheses so the example still shows a concrete value. The remaining header text about declaration order and overwriting on repeated calls stays true and stays as it is.

Edge cases are few. Calling a setter twice ORs the same constant twice, which is idempotent, just as with the literal. The copying constructor still casts spec to b, so a non-b spec still throws ClassCastException before the mask is touched. Both construction paths used elsewhere in the program stay unaffected: new ModelBuilder() assigned to a t, and new ModelBuilder(mode) taking a u. The public setter names b through r and a() keep their signatures. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the contract rather than the spelling. Running all seventeen setters on a fresh builder must let a() succeed. Omitting any single setter must make a() throw IllegalStateException. A loop over the seventeen setters, skipping one each time, covers every bit and would catch a setter wired to the wrong constant. A builder made from an existing b must build immediately. It must also build after overriding one value, and the result should carry the overridden value and the copied ones. It is also worth asserting that the result of a() carries each setter's value in the right position. That is what the bitmask ultimately guards.

Altogether the work touches the header comment, the field area where the constants go, the check and comment in a(), the copying constructor's mask assignment, and each of the seventeen setters. Every one of these serves the single purpose of giving the bits names.

@@ -2,7 +2,8 @@
  * Collects seventeen int values through single-argument setters and turns them into a b instance
  * with a(), which refuses to build until every value has been given. Each setter stores its value
  * and ORs one bit into presentMask. Bits follow field declaration order, from bit 0 for index to
- * bit 16 for limit. a() therefore sees 131071 only when every setter has run at least once, or
+ * bit 16 for limit. a() therefore sees ALL_BITS, with every one of the seventeen bits set, only
+ * when every setter has run at least once, or
  * when the copying constructor was used. Calling a setter twice just overwrites the value.
  */
 package com.google.android.libraries.navigation.internal.fd;
@@ -28,11 +29,32 @@
    // One bit per field; all 17 bits must be set before building.
    private int presentMask;
 
+   private static final int INDEX_BIT = 1 << 0;
+   private static final int COUNT_BIT = 1 << 1;
+   private static final int WIDTH_BIT = 1 << 2;
+   private static final int HEIGHT_BIT = 1 << 3;
+   private static final int PADDING_BIT = 1 << 4;
+   private static final int OFFSET_BIT = 1 << 5;
+   private static final int COLOR_BIT = 1 << 6;
+   private static final int RADIUS_BIT = 1 << 7;
+   private static final int OPACITY_BIT = 1 << 8;
+   private static final int SCALE_BIT = 1 << 9;
+   private static final int ROTATION_BIT = 1 << 10;
+   private static final int DEPTH_BIT = 1 << 11;
+   private static final int BIAS_BIT = 1 << 12;
+   private static final int MODE_BIT = 1 << 13;
+   private static final int FLAGS_BIT = 1 << 14;
+   private static final int STYLE_BIT = 1 << 15;
+   private static final int LIMIT_BIT = 1 << 16;
+   // Every field bit above, from INDEX_BIT to LIMIT_BIT.
+   private static final int ALL_BITS = (1 << 17) - 1;
+
    @Override
    public final u a() {
-      // 131071 is 2^17 - 1. If only r(height) was never called, bit 3 (value 8) is missing, the
-      // mask reads 131063 and a() throws IllegalStateException.
-      if (this.presentMask != 131071) {
+      // ALL_BITS has all seventeen field bits set. If only r(height) was never called, HEIGHT_BIT
+      // is missing, the mask reads ALL_BITS & ~HEIGHT_BIT (131063) and a() throws
+      // IllegalStateException.
+      if (this.presentMask != ALL_BITS) {
          throw new IllegalStateException();
       } else {
          return new b(this.index, this.count, this.width, this.height, this.padding, this.offset, this.color, this.radius, this.opacity, this.scale, this.rotation, this.depth, this.bias, this.mode, this.flags, this.style, this.limit);
@@ -69,108 +91,108 @@
       this.flags = source.o;
       this.style = source.p;
       this.limit = source.q;
-      this.presentMask = 131071;
+      this.presentMask = ALL_BITS;
    }
 
    @Override
    public final void b(int count) {
       this.count = count;
-      this.presentMask |= 2;
+      this.presentMask |= COUNT_BIT;
    }
 
    @Override
    public final void c(int color) {
       this.color = color;
-      this.presentMask |= 64;
+      this.presentMask |= COLOR_BIT;
    }
 
    @Override
    public final void d(int padding) {
       this.padding = padding;
-      this.presentMask |= 16;
+      this.presentMask |= PADDING_BIT;
    }
 
    @Override
    public final void e(int index) {
       this.index = index;
-      this.presentMask |= 1;
+      this.presentMask |= INDEX_BIT;
    }
 
    @Override
    public final void f(int width) {
       this.width = width;
-      this.presentMask |= 4;
+      this.presentMask |= WIDTH_BIT;
    }
 
    @Override
    public final void g(int bias) {
       this.bias = bias;
-      this.presentMask |= 4096;
+      this.presentMask |= BIAS_BIT;
    }
 
    @Override
    public final void h(int depth) {
       this.depth = depth;
-      this.presentMask |= 2048;
+      this.presentMask |= DEPTH_BIT;
    }
 
    @Override
    public final void i(int mode) {
       this.mode = mode;
-      this.presentMask |= 8192;
+      this.presentMask |= MODE_BIT;
    }
 
    @Override
    public final void j(int flags) {
       this.flags = flags;
-      this.presentMask |= 16384;
+      this.presentMask |= FLAGS_BIT;
    }
 
    @Override
    public final void k(int limit) {
       this.limit = limit;
-      this.presentMask |= 65536;
+      this.presentMask |= LIMIT_BIT;
    }
 
    @Override
    public final void l(int style) {
       this.style = style;
-      this.presentMask |= 32768;
+      this.presentMask |= STYLE_BIT;
    }
 
    @Override
    public final void m(int radius) {
       this.radius = radius;
-      this.presentMask |= 128;
+      this.presentMask |= RADIUS_BIT;
    }
 
    @Override
    public final void n(int scale) {
       this.scale = scale;
-      this.presentMask |= 512;
+      this.presentMask |= SCALE_BIT;
    }
 
    @Override
    public final void o(int rotation) {
       this.rotation = rotation;
-      this.presentMask |= 1024;
+      this.presentMask |= ROTATION_BIT;
    }
 
    @Override
    public final void p(int opacity) {
       this.opacity = opacity;
-      this.presentMask |= 256;
+      this.presentMask |= OPACITY_BIT;
    }
 
    @Override
    public final void q(int offset) {
       this.offset = offset;
-      this.presentMask |= 32;
+      this.presentMask |= OFFSET_BIT;
    }
 
    @Override
    public final void r(int height) {
       this.height = height;
-      this.presentMask |= 8;
+      this.presentMask |= HEIGHT_BIT;
    }
 }
